OrderInCourseView silently covers for order data it cannot show properly. A status without its own animation leaves the previous one playing, an unknown status gets the complete title, the pending title can come out empty, and a half-filled or undated delivery window changes the subtitle. None of this leaves a trace, so a wrong-looking row cannot be tied to its order. We want logcat to name the order and the reason in each of these cases. A quieter, opt-in level should cover ordinary binds and clicks that have no handler. What the row displays must not change.

The view takes an Order, works on a derived version of it and fills a row from that. Several steps have a quiet way out when the data does not fit. Each one is reasonable for the user, because the row still renders, but nobody can find out afterwards that it was taken. That is the gap: a row that looks wrong and a row that is right leave the same evidence, which is none.

The clearest case is setAnimationForStatus. Its else branch is empty, and playAnimation runs after the when regardless. The comment above it says that PENDING or any unlisted status plays whatever lottieIcon already had. If a view last showed a SHIPPING order and is then bound to a PENDING one, the order_shipping animation plays again under a pending title. The code accepts this, but someone looking at the screen sees a contradiction and has nothing to go on.

getStatusTitle has two such exits. PENDING takes orders_in_course_cell_pending_title_with_icon and drops three characters, so a translation of three characters or fewer gives an empty title. The else branch serves both COMPLETED, where the complete title is right, and any status not listed, where it tells the user that an order is finished when it may not be. The second case is the most misleading one, so it has to be told apart from COMPLETED.

The delivery window is the third area. The arrive label is used only when both window ends are non-empty, and otherwise the in-progress subtitle is shown. Two empty ends are an ordinary order without a window. One empty end means that the data is half there, and the row hides that. There is also the case where both ends are set but windowDeliveryDate is blank, which leaves the arrive label followed by nothing useful.

I want the warnings to sit where the fallback is taken, not in one checking function that runs after the bind. Such a function would need its own list of the statuses that have an animation or a title, and that list would drift from the two when expressions as soon as a status is added. With the warning in the else branch, a newly listed status stops being reported without further work. The window check is the exception: it needs a distinction that the subtitle condition does not make, so it gets its own small function.

A warning that only names the status is of little use when several orders are on screen. The two status helpers therefore need the order and not just its status. Both are private, so changing their parameter affects only the two calls in bindOrder. A shared logFallback puts the order id and status in front of every message, which keeps the wording uniform and makes one order easy to filter for.

Levels matter here. A fallback is something a maintainer should see without preparation, so it goes out through Log.w. A summary of every bind would be noise at that level, because a row can be bound many times. It goes through Log.d behind Log.isLoggable, which by default is false for DEBUG and can be turned on for a tag through a system property. The debug helper is inline and takes a lambda, so the message string is not built while the level is off.

The summary carries both orderItem.status and order.status. bindOrder displays the derived order, and getOrderWithPromiseOrDeliveryWindow probably only fills in delivery texts, but that has to be checked in the Order class. If the two statuses ever differ, this line shows it at once. The completion time and both window ends are in the line too, since they decide whether the date is visible and which subtitle appears.

Take order 4812 with status PENDING, bound to a view that last showed a SHIPPING order. Today the shipping animation plays again, the pending title is set and logcat stays empty. Afterwards the row is the same, and logcat has a warning under OrderInCourseView that reads "Order 4812, status PENDING: no animation for this status, whatever is already on the icon is played again". If the pending string were "abc", drop(3) would give "", and a second warning would say that the title is empty.

Now take an order with status SHIPPING, deliveryWindowFrom "10:00" and deliveryWindowTo "". Today the in-progress subtitle appears without comment. With the check, hasFrom is true and hasTo is false, so the warning quotes from='10:00' and to='' and says that the in-progress subtitle is shown. With both ends empty the two flags are equal and hasFrom is false, so nothing is written. With "10:00" and "12:00" and a non-blank date, nothing is written either.

The click is a smaller matter. A null onOrderClick makes the tap do nothing, and that is allowed by the signature, so it does not deserve a warning. It is still the first question when a row does not respond, so a debug line says that no callback is bound. The invoke call itself stays as it is, and a non-null callback still receives the derived order.

For other code nothing moves. Generated bindings such as HomeFragmentBinding hold this view by its type, and neither the constructor nor the signature of bindOrder changes. The warnings do reach logcat in release builds as well, so I limit them to the order id, the status and the window ends. If the app has its own logging wrapper, it would be worth checking whether it should be used here, but android.util.Log needs nothing beyond the platform. The opening comment says that the status is read twice, which stops being true, so it needs new wording.

Tests should run where a real or simulated Log is available and should look at the tag, the level and the message. They should pin down that PENDING gives the animation warning, that COMPLETED and SHIPPING with a complete window give none, and that exactly one missing window end gives one warning while two missing ends give none. A last case should bind with a null callback, perform a click and check that nothing is thrown. The texts set on the views should be asserted alongside, so that the diagnostics are shown to leave the display alone.

@@ -3,13 +3,17 @@
  * constructed. bindOrder first derives a display order from the given one, passing it the today
  * and another-day delivery strings. It then fills the number, the optional completion date, the
  * status animation and title, the estimated time, the subtitle and the click handler from that
- * derived value. The order status is read twice, once to pick the Lottie animation and once to
- * pick the title text.
+ * derived value. The order status picks both the Lottie animation and the title text.
+ *
+ * A warning that names the order is logged when its status has no animation or title of its own,
+ * when the pending title comes out empty, and when its delivery window is incomplete. A summary of
+ * each bind, and each click without a callback, is logged only if debug is enabled for the tag.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.orderInCourseV2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -51,10 +55,11 @@
 
     /**
      * The animation is set and then played. For PENDING, or any other status not listed, the
-     * animation already set on lottieIcon stays in place and is played again.
-     */
-    private fun setAnimationForStatus(status: OrderTrackingStatus) {
-        when (status) {
+     * animation already set on lottieIcon stays in place and is played again, and a warning tells
+     * for which order this happened.
+     */
+    private fun setAnimationForStatus(order: Order) {
+        when (order.status) {
             OrderTrackingStatus.CREATED -> {
                 viewBinding.lottieIcon.setAnimation(RawIds.order_created)
             }
@@ -75,7 +80,10 @@
                 viewBinding.lottieIcon.setAnimation(RawIds.order_complete)
             }
 
-            else -> {}
+            else -> logFallback(
+                order,
+                "no animation for this status, whatever is already on the icon is played again"
+            )
         }
         viewBinding.lottieIcon.playAnimation()
     }
@@ -83,17 +91,28 @@
     /**
      * PENDING reuses the with-icon string minus its first three characters. If that string has
      * three characters or fewer, drop(3) gives an empty string. COMPLETED and any status not
-     * listed fall through to the complete title.
-     */
-    private fun getStatusTitle(status: OrderTrackingStatus): String = when (status) {
+     * listed fall through to the complete title. The empty title and the status not listed are
+     * logged as warnings, COMPLETED is not.
+     */
+    private fun getStatusTitle(order: Order): String = when (order.status) {
         OrderTrackingStatus.CREATED -> resources.getString(StringResources.orders_in_course_cell_created_title)
         OrderTrackingStatus.PICKING -> resources.getString(StringResources.orders_in_course_cell_picking_title)
         OrderTrackingStatus.INVOICE -> resources.getString(StringResources.orders_in_course_cell_invoice_title)
         OrderTrackingStatus.PENDING -> resources.getString(StringResources.orders_in_course_cell_pending_title_with_icon)
             .drop(3)
+            .also { title ->
+                if (title.isEmpty()) {
+                    logFallback(order, "the pending title is empty once its icon is dropped")
+                }
+            }
 
         OrderTrackingStatus.SHIPPING -> resources.getString(StringResources.orders_in_course_cell_shipping_title)
-        else -> resources.getString(StringResources.orders_in_course_cell_complete_title)
+        else -> {
+            if (order.status != OrderTrackingStatus.COMPLETED) {
+                logFallback(order, "no title for this status, the complete title is shown")
+            }
+            resources.getString(StringResources.orders_in_course_cell_complete_title)
+        }
     }
 
     fun bindOrder(orderItem: Order, onOrderClick: ((Order) -> Unit)?) {
@@ -112,9 +131,16 @@
             viewBinding.tvOrderDate.text = order.originCompletedAt?.extractDatePart() ?: ""
             viewBinding.tvOrderDate.show()
         }
-        setAnimationForStatus(order.status)
-        viewBinding.tvTitle.text = getStatusTitle(order.status)
+        // The row shows the derived order, so the summary has the given status next to the shown one.
+        logDebug {
+            "Binding order ${order.orderId}: given status ${orderItem.status}, " +
+                    "shown status ${order.status}, completed at ${order.originCompletedAt}, " +
+                    "window from='${order.deliveryWindowFrom}' to='${order.deliveryWindowTo}'"
+        }
+        setAnimationForStatus(order)
+        viewBinding.tvTitle.text = getStatusTitle(order)
         viewBinding.tvEstimatedTime.text = order.approxDeliveryTime
+        logWindowProblem(order)
 
         // The arrive label is used only when both window ends are non-empty, as "label date" with
         // the date lowercased. For example, a label "Arrives" and a date "Today 10-12" give
@@ -129,10 +155,48 @@
         }
 
         // The click hands over the derived order, not orderItem. A null callback makes the click
-        // do nothing, and each bind replaces the earlier listener.
+        // do nothing except write a debug line, and each bind replaces the earlier listener.
         viewBinding.lytItem.setOnClickListener {
+            if (onOrderClick == null) {
+                logDebug { "Click on order ${order.orderId} ignored, no callback is bound" }
+            }
             onOrderClick?.invoke(order)
         }
     }
 
+    /**
+     * Two empty ends mean an order without a delivery window, which is normal and not logged.
+     */
+    private fun logWindowProblem(order: Order) {
+        val hasFrom = order.deliveryWindowFrom.isNotEmpty()
+        val hasTo = order.deliveryWindowTo.isNotEmpty()
+        if (hasFrom != hasTo) {
+            logFallback(
+                order,
+                "only one end of the delivery window is set (from='${order.deliveryWindowFrom}', " +
+                        "to='${order.deliveryWindowTo}'), the in-progress subtitle is shown"
+            )
+        } else if (hasFrom && order.windowDeliveryDate.isBlank()) {
+            logFallback(order, "the delivery window has no date, only the arrive label is shown")
+        }
+    }
+
+    private fun logFallback(order: Order, message: String) {
+        Log.w(TAG, "Order ${order.orderId}, status ${order.status}: $message")
+    }
+
+    /**
+     * The message is built only when debug is enabled for the tag, so a normal bind pays nothing
+     * for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderInCourseView"
+    }
+
 }
